The mapper cannot bind a layout whose root element is a merge tag. The framework binds such a layout from the array of its root views, and that call always gets null here. The registry in the static block only accepts single-root bindings, so a merge layout has nowhere to go. Registering a merge layout should be one line, just like registering any other layout. Its bindings should then be created from the roots array. Every layout that is registered today must behave exactly as it does now, whether the framework asks for it with one view or with an array of views.

The registry is built around one shape of binding. Factory matches a (component, root) constructor, and add() records the layout name, the tag and that factory. getDataBinder(component, View, layoutId) checks the id against LAYOUT_NAMES, reads the tag and builds the binding through FACTORIES. The overload that takes a View[] never looks at any table. Its body is a comment and "return null". The framework uses that overload for layouts whose root is a merge element, because such a layout inflates into several sibling roots. So a merge layout cannot be added with the one-line pattern that the class Javadoc describes. It cannot be added at all without rewriting that method.

I want a second registration path that mirrors the first. A MergeFactory interface matches the (component, View[] roots) constructor, so a constructor reference can serve as its factory, just as with Factory. A MERGE_FACTORIES map holds these factories by tag. An addMerge(id, name, factory) call derives the default tag "layout/<name>_0", the same way the short add() does.

The merge ids go into their own MERGE_LAYOUT_NAMES array instead of LAYOUT_NAMES. I could have kept a single name table and a flag per id. A separate table is simpler, though, and it keeps both lookups honest. The single-view getDataBinder still starts with LAYOUT_NAMES.get(layoutId). A merge id is absent from that table, so asking for it with one view returns null. That is the right answer, because the framework then knows to use the array overload. The array overload starts with MERGE_LAYOUT_NAMES.get(layoutId) in the same way. Every id registered through add() is absent there, so array requests for item_coupon, item_edit and the rest still get null, exactly as today.

The tag table stays shared. addMerge puts its tag into LAYOUT_KEYS, so getLayoutId works for merge tags with no further change. That matches how the framework resolves a tag to an id no matter what shape the layout has.

Overwriting needs care. The static block's comment promises that registering the same tag again overwrites the earlier entries. Once there are two factory maps, a tag could end up in both. So add() now removes the tag from MERGE_FACTORIES, and addMerge removes it from FACTORIES. The comment in add() currently says every tag in LAYOUT_KEYS has a factory in FACTORIES, which will no longer be true. It becomes the statement that every tag has a factory in exactly one of the two maps. The FACTORIES field comment needs the same correction, and the LAYOUT_NAMES comment should say that it covers single-root layouts only.

One path could still dereference a missing factory. Suppose the same id were first registered with add() and then with addMerge under the same name. The id would stay in LAYOUT_NAMES, but its tag would now only have a merge factory. The single-view call would find taggedLayout equal to layoutId and then call create on null. I read FACTORIES.get(tag) into a local and require it to be non-null alongside the id match. Otherwise the call falls through to the existing IllegalArgumentException, whose text is unchanged. The array overload uses the same guard with MergeFactory.

The array overload itself follows the single-view method closely. A null or empty array returns null, because there is no root to read. A merge layout's tag sits on the first root, so views[0].getTag() chooses the variant. A missing tag throws the same "view must have a tag" RuntimeException as the single-view path. A tag that is unregistered, or that points to another layout, throws the same invalid-tag IllegalArgumentException with the merge layout's name.

Here is an example. Suppose a merge layout is registered as addMerge(R.layout.x, "x", XBindingImpl::new), and its first root carries "layout/x_0". Today getDataBinder(component, new View[] {a, b}, R.layout.x) returns null. With the new lines it returns a fresh XBindingImpl built from both roots. For the same call with R.layout.item_coupon, MERGE_LAYOUT_NAMES.get gives null, so the result is null both before and after. If the first root of x were tagged "layout/item_edit_0", LAYOUT_KEYS would map that tag to item_edit's id. The ids would differ, and the call would throw "The tag for x is invalid. Received: layout/item_edit_0". Single-view calls for every existing layout go through the same checks as before, with one extra non-null test that always passes for them.

No merge layout is registered yet. The static block therefore stays as it is, and only the class Javadoc gains a sentence explaining how to register one. Registrations probably come later, together with the binding classes that have the array constructor.

A test should register a merge layout through a small fake binding and pin down several cases. The array call should return that binding. The single-view call for the same id should return null. getLayoutId should resolve the merge tag to the id. A mismatched first-root tag should raise the invalid-tag exception. An array call for an existing single-root id should still return null. One more case should register the same tag with add() and then with addMerge(), and check that only the later factory is used.

@@ -27,6 +27,8 @@
  * The app's data binding mapper, as the data binding compiler would generate it: a layout whose
  * root carries the tag "layout/<name>_0" is bound by the Impl class registered for it.
  * To add a layout, add one line to the static block: add(R.layout.name, "name", Impl::new).
+ * A layout whose root is a merge tag is added with addMerge(R.layout.name, "name", Impl::new),
+ * where Impl has a (component, roots) constructor.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -38,20 +40,35 @@
   }
 
   /**
-   * Maps a layout id to its base name. It tells whether an id belongs to this mapper and supplies
-   * the name for the invalid-tag error.
+   * Matches the (component, roots) constructor of a binding for a merge layout, whose views are all
+   * handed over together.
+   */
+  private interface MergeFactory {
+    ViewDataBinding create(DataBindingComponent component, View[] roots);
+  }
+
+  /**
+   * Maps a single-root layout id to its base name. It tells whether an id has a single-root binding
+   * here and supplies the name for the invalid-tag error.
    */
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+  /**
+   * Maps a merge layout id to its base name, the counterpart of LAYOUT_NAMES for bindings made from
+   * an array of roots.
+   */
+  private static final SparseArray<String> MERGE_LAYOUT_NAMES = new SparseArray<>();
   /**
    * Maps a root tag to its layout id. Several tags can point to one id, as item_frag_community's
    * default and landscape tags do.
    */
   private static final HashMap<String, Integer> LAYOUT_KEYS = new HashMap<>();
   /**
-   * Maps a root tag to the factory for that variant; its keys match those of LAYOUT_KEYS one for
-   * one.
+   * Maps a root tag to the factory for that variant; each key of LAYOUT_KEYS is a key here or in
+   * MERGE_FACTORIES, never in both.
    */
   private static final HashMap<String, Factory> FACTORIES = new HashMap<>();
+  /** Maps the tag on the first root of a merge layout to the factory for that layout. */
+  private static final HashMap<String, MergeFactory> MERGE_FACTORIES = new HashMap<>();
   /**
    * Maps a BR id to its field name; it is filled from BR by reflection at the end of the static
    * block.
@@ -191,11 +208,24 @@
 
   /** A layout's variant in another configuration: its root carries the tag given here. */
   private static void add(int layoutId, String name, String tag, Factory factory) {
-    // The three puts happen together, so every tag found in LAYOUT_KEYS also has a factory in
-    // FACTORIES.
+    // The three puts happen together, and any merge factory for the tag is dropped, so every tag
+    // found in LAYOUT_KEYS has a factory in exactly one of FACTORIES and MERGE_FACTORIES.
     LAYOUT_NAMES.put(layoutId, name);
     LAYOUT_KEYS.put(tag, layoutId);
     FACTORIES.put(tag, factory);
+    MERGE_FACTORIES.remove(tag);
+  }
+
+  /**
+   * A layout whose root is a merge tag: the framework hands over every root view, and the first of
+   * them carries the tag "layout/<name>_0".
+   */
+  private static void addMerge(int layoutId, String name, MergeFactory factory) {
+    String tag = "layout/" + name + "_0";
+    MERGE_LAYOUT_NAMES.put(layoutId, name);
+    LAYOUT_KEYS.put(tag, layoutId);
+    MERGE_FACTORIES.put(tag, factory);
+    FACTORIES.remove(tag);
   }
 
   @Override
@@ -216,17 +246,36 @@
     // item_coupon with a root tagged "layout/item_edit_0" finds item_edit's id instead. That id
     // differs, so the call ends in the IllegalArgumentException naming item_coupon.
     Integer taggedLayout = LAYOUT_KEYS.get(tag);
-    if (taggedLayout != null && taggedLayout == layoutId) {
+    Factory factory = FACTORIES.get(tag);
+    if (taggedLayout != null && taggedLayout == layoutId && factory != null) {
       // Each call creates a new binding from the factory registered for this exact tag.
-      return FACTORIES.get(tag).create(component, view);
+      return factory.create(component, view);
     }
     throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Every request made with an array of root views gets null from this mapper.
-    return null;
+    // Only layouts registered with addMerge are bound from an array of roots; every other id, and a
+    // missing or empty array, gets null from this mapper.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    String name = MERGE_LAYOUT_NAMES.get(layoutId);
+    if (name == null) {
+      return null;
+    }
+    // The first root of a merge layout carries the tag, so it picks the variant.
+    Object tag = views[0].getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    Integer taggedLayout = LAYOUT_KEYS.get(tag);
+    MergeFactory factory = MERGE_FACTORIES.get(tag);
+    if (taggedLayout != null && taggedLayout == layoutId && factory != null) {
+      return factory.create(component, views);
+    }
+    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
   }
 
   @Override
